One odd value in an Xtream reply can cost the user the whole list. If a panel sends an empty string for tv_archive, parent_id, rating_5based or has_archive, or a plain string where backdrop_path should be an array, parsing throws and every channel, category, film or series in that reply is lost.

Secondary values like these should never fail a reply. An unreadable number should count as 0, as a missing one does. A lone backdrop string should give a one-item list, a blank one an empty list, and null backdrop entries should be dropped. Ids and timestamps must stay strict.

The models in this file lean on Gson's stock handling of Kotlin types. A property such as tvArchive is a plain Int, rating5based is a plain Double, and backdropPath is a nullable list of strings. That works as long as the server sends what the type promises. The file already admits that it does not always do so: its opening comment says that fields typed Any? take a number or a string as it arrives, and rating is typed that way right beside rating_5based.

Gson's number handling is more forgiving than it looks, which narrows the problem. A quoted "1" reads into an Int without trouble, and so does 1.0. A JSON null or a missing key leaves the primitive at 0. What it cannot take is a string that holds no number, and the commonest of those is the empty string. For that it throws, and so it does for an array or an object where a number belongs.

The cost of such a throw is out of proportion, because these classes are mostly read as elements of a list. The stream call, for example, returns a Response holding a List of XtreamStreamResponse, and the series mapper takes a whole List of XtreamSeriesResponse. Gson has no notion of skipping a bad element, so an exception in one property of one row abandons the entire list. A single channel with a blank archive flag hides every other channel.

Take a stream row with tv_archive set to "" and tv_archive_duration set to "7". With the present declarations the first property throws, so the row and its whole list are gone. With a tolerant reader on both, tvArchive becomes 0 and tvArchiveDuration becomes 7. The row says that it has no archive, which is the sensible reading of a blank flag, and its neighbours survive.

A series row shows the other half. Suppose backdrop_path is a bare string, "/a.jpg", instead of an array. Today Gson expects the start of an array, finds a string and throws. I want that row to give a list holding just "/a.jpg". If the string is blank, the list should be empty, since a list with one blank path would only make a reader try to load nothing.

The obvious alternative is the one the file already uses for rating: type the troublesome fields as Any?. I reject it. It moves the work to every reader, as the opening comment says outright, and it changes the property types that callers compile against. A mapper that passes rating5based on as a Double would stop compiling. Making the fields nullable has the same drawback and does not help with the throw at all, because Gson would still try to parse the blank string as a number.

Another route is to register tolerant adapters for Int and Double on the Gson instance itself. That is less code per field, but it applies to every Int and Double in every model, including the ones where tolerance does harm. Gson's JsonAdapter annotation lets me choose field by field, it sits next to the SerializedName annotations, and it needs nothing from whoever builds the Gson instance. A field annotation also takes precedence over an adapter registered on the builder, so if the program registers its own for numbers, that has to be checked; I expect it probably does not.

Choosing the fields is the real decision. I take parent_id, tv_archive, tv_archive_duration, both rating_5based properties, now_playing and has_archive, because 0 is a harmless answer for each and is already what an absent key yields. I leave series_id alone: an id of 0 would produce a row that looks valid and leads nowhere, and several such rows would collide. The same goes for start_timestamp and stop_timestamp, where 0 would place a programme in 1970. For those, a loud failure is better than a quiet wrong value.

The number readers share one small step: look at the next token, take it as text if it is a number or a string, and otherwise skip the whole value and return null. Skipping matters. If an object or array turned up and were left unread, the reader would be out of position and the next property would fail instead. skipValue consumes the nested structure in full, so parsing resumes cleanly at the following key.

For whole numbers I parse the text as a Double and keep it only if converting to Int and back gives the same number. That preserves what works now, since 3, 3.0 and "3" all give 3, and it treats 2.5 or something beyond the Int range as unreadable, giving 0. Plain truncation would turn a huge value into the largest Int, which is worse than nothing. For the ratings I keep any finite value, so "4.5" gives 4.5 while "NaN" and "" give 0.0.

The list reader has to keep a proper array behaving as it does. Text entries go in unchanged and in order, including blank ones, and numeric entries still become their text. One visible difference is null: Gson currently puts a null inside what Kotlin believes is a List of non-null String, which blows up later at a distance. Those entries are dropped, along with anything that is neither text nor a number. A backdrop_path that is itself null still gives a null property, because the annotation wraps its adapters to be null-safe by default, and the property stays nullable.

Because a TypeAdapter covers both directions, each one also needs a write method. I keep these plain, writing the number or an array of strings, so a model serialised back to JSON keeps the shape it has now. The adapters are internal: they serve these models and are not something the rest of the app should build on. Gson creates them reflectively through a no-argument constructor, so if release builds are shrunk, the keep rules should be checked to cover them.

The opening comment needs to say which fields are forgiving and which are not, otherwise somebody adding a field will have to guess. I also want a short note on the series class that backdrop_path may arrive in two shapes, because the declared type alone gives no hint of it.

Tests should parse small literal JSON lists through a plain Gson. The most valuable one has two stream rows, the first with a blank tv_archive, and asserts that both rows come back and the first holds 0. Others should cover "7", 7 and 7.0 giving the same Int, an object in place of rating_5based followed by a normal key, and backdrop_path as an array, a bare string, a blank string, null and an array containing null. One more should confirm that a blank series_id still throws, so that nobody widens the tolerance to ids by accident.

@@ -2,10 +2,19 @@
  * Map Gson-parsed JSON onto data classes, with @SerializedName wherever a JSON key differs from
  * the property name. Fields typed Any? take a number or a string as it arrives; Gson then holds a
  * number as a Double and text as a String, so readers must check the type.
+ *
+ * Numbers a row can do without, and backdrop_path, go through the lenient adapters at the end of
+ * this file, so that one odd value does not fail a whole list. Ids and timestamps stay strict: a
+ * made-up 0 there would be worse than an error.
  */
 package com.sydavel.app.network.models
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** Xtream player_api.php answers, named as the server's JSON names them. */
 data class XtreamAuthResponse(
@@ -29,6 +38,7 @@
 data class XtreamCategoryResponse(
     @SerializedName("category_id") val categoryId: String,
     @SerializedName("category_name") val categoryName: String,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("parent_id") val parentId: Int
 )
 
@@ -42,7 +52,9 @@
     @SerializedName("stream_icon") val streamIcon: String?,
     @SerializedName("epg_channel_id") val epgChannelId: String?,
     @SerializedName("category_id") val categoryId: String?,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("tv_archive") val tvArchive: Int,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("tv_archive_duration") val tvArchiveDuration: Int,
     @SerializedName("stream_type") val streamType: String?,
     val added: String?
@@ -59,6 +71,7 @@
     @SerializedName("category_id") val categoryId: String?,
     @SerializedName("container_extension") val containerExtension: String?,
     val rating: Any?,
+    @JsonAdapter(LenientDoubleAdapter::class)
     @SerializedName("rating_5based") val rating5based: Double,
     val added: String?
 )
@@ -86,6 +99,9 @@
     @SerializedName("tmdb_id") val tmdbId: Any?
 )
 
+/**
+ * backdrop_path arrives as an array or as a single string; either way it is held as a list.
+ */
 data class XtreamSeriesResponse(
     @SerializedName("series_id") val seriesId: Int,
     val name: String?,
@@ -97,9 +113,11 @@
     val genre: String?,
     val releaseDate: String?,
     val rating: Any?,
+    @JsonAdapter(LenientDoubleAdapter::class)
     @SerializedName("rating_5based") val rating5based: Double,
     @SerializedName("youtube_trailer") val youtubeTrailer: String?,
     @SerializedName("episode_run_time") val episodeRunTime: String?,
+    @JsonAdapter(LenientStringListAdapter::class)
     @SerializedName("backdrop_path") val backdropPath: List<String>?
 )
 
@@ -122,6 +140,69 @@
     @SerializedName("start_timestamp") val startTimestamp: Long,
     @SerializedName("stop_timestamp") val stopTimestamp: Long,
     val lang: String,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("now_playing") val nowPlaying: Int,
+    @JsonAdapter(LenientIntAdapter::class)
     @SerializedName("has_archive") val hasArchive: Int
 )
+
+/** Takes a number or string as text; skips any other value whole and gives null. */
+private fun JsonReader.nextTextOrNull(): String? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/** Reads 3, 3.0 and "3" as 3; a value that is not a whole Int counts as 0, like a missing key. */
+internal class LenientIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        val number = reader.nextTextOrNull()?.toDoubleOrNull() ?: return 0
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else 0
+    }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+}
+
+/** Reads 4.5 and "4.5" as 4.5; a value that is not a finite number counts as 0.0. */
+internal class LenientDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double =
+        reader.nextTextOrNull()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+
+    override fun write(out: JsonWriter, value: Double?) {
+        out.value(value)
+    }
+}
+
+/**
+ * Reads an array of strings, or a lone string as a list of one. A blank lone string gives an empty
+ * list, and array entries that are neither text nor a number are left out.
+ */
+internal class LenientStringListAdapter : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String> {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return listOfNotNull(reader.nextTextOrNull()?.takeIf { it.isNotBlank() })
+        }
+        val items = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.nextTextOrNull()?.let { items.add(it) }
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(out: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        value.forEach { out.value(it) }
+        out.endArray()
+    }
+}
